When a coin-shop or discount request gets a response whose body is missing or fails verification, the callback only receives a bare Exception with no message. Callers cannot tell such a rejected response from a network failure. They also cannot tell which request it came from, or whether the body was empty or present but invalid. Screens that show or log the error end up with nothing useful. Rejected responses should come back as a distinct exception type that callers can check for. It should carry a readable message naming the request and say whether the body was empty. Transport errors should stay exactly as they are.

Each of the four service methods reacts to a response the same way. If the parsed domain object is non-null and `verifyData()` accepts it, the content goes to `callback.onSuccess`. Otherwise the callback gets `new Exception()`. Transport failures arrive in `onError` and are handed on untouched as `e`. So a caller receives two very different kinds of failure through the same `onError(Exception)` channel. One is a real exception from the HTTP layer with its own type and message. The other is a plain `Exception` whose `getMessage()` is null and which holds no information at all.

That is the gap. The class comment at the top says outright that "a rejected body becomes a message-less Exception". The wallet, diamond exchange and recharge screens all call through this singleton, and each one receives this exception. A screen that wants to show "the server refused this" differently from "no connection" has nothing to branch on. Logging the error gives only `java.lang.Exception`. The else branch also folds two cases together, a null body and a body that fails `verifyData()`, and these point to different problems.

I want the else branch to raise a dedicated exception. I'll make it a public static nested class of the service extending `Exception`, so existing callbacks typed on `Exception` still compile and still get an `Exception`. It records the name of the service method and whether the body was null. Its message is built from those two facts, so `getMessage()` becomes readable without any caller changes. Callers that care can test with `instanceof` and read the two getters.

I considered putting the message on a plain `Exception` instead, for example `new Exception("getDiscount returned no body")`. That fixes logging but still leaves callers parsing strings to tell rejected responses from transport errors. A subclass costs a few more lines and gives a type to check. Pulling a server-side message out of the domain object would be nicer. But the only domain calls in use here are `verifyData()` and `getContent()`, and I won't rely on members I can't confirm exist. Using the request URL as the identifier is awkward too. Two of the methods format the URL constant with the type while tagging with the unformatted one. A fixed method name is clearer and exposes no endpoint details.

The distinction is computed where the decision already happens: `domain==null` is exactly the empty-body case. When the condition fails with a non-null domain, it can only be because `verifyData()` returned false. So passing `domain==null` as the flag is always correct in the else branch. I name the request with a string literal per method rather than capturing locals. `getChangeCoinsByType` receives `type` as a non-final parameter, and capturing it in the anonymous callback would need no signature change. The plain name "getChangeCoinsByType" is enough to locate the failing call. The constructor stays package-private because only this service should create these exceptions.

Two examples. First, `getDiscount` gets a null parsed body. Today the callback receives an `Exception` with a null message. Afterwards it receives a `ResponseRejectedException` whose message is "getDiscount returned no body", with `isEmptyBody()` true and `getRequest()` equal to "getDiscount". Second, `getChangeCoinsByType(9)` gets a body whose `verifyData()` is false. Today that is again an anonymous `Exception`. Afterwards the message is "getChangeCoinsByType returned data that failed verification" and `isEmptyBody()` is false. A transport error from `onError` still reaches the callback as the same object, and the success path is unchanged.

Everything else stays put: the checksums, parameters, headers, tags, URLs and the success condition. The class comment has to change, because its claim about a message-less Exception becomes false. I'll rewrite that sentence to describe the new exception. The comment inside `getChangeCoins` about `onSuccess` only receiving accepted content remains true and stays as it is.

A test should stub the HTTP layer to return a null body, and separately a body that fails verification, for each of the four methods. It should assert that the callback's `onError` receives a `ResponseRejectedException` with the right request name, flag and message. A third case should pass a transport exception through `onError` and check that the callback receives that same instance, not a wrapped one.

@@ -4,7 +4,8 @@
  * Base64-encodes the result as a checksum and sends it in a "checkSum" header beside the same
  * values as form parameters. The response is parsed into a CommonDomain or CommonListDomain. The
  * content reaches onSuccess only when the parsed body is non-null and passes verifyData. A
- * transport error is passed on unchanged, and a rejected body becomes a message-less Exception.
+ * transport error is passed on unchanged, and a rejected body becomes a ResponseRejectedException
+ * naming the service method and telling whether the body was missing or failed verification.
  */
 package com.evmedor.raha.service.impl;
 
@@ -82,7 +83,7 @@
 						if(domain!=null&&domain.verifyData()){
 							callback.onSuccess(domain.getContent());
 						}else {
-							callback.onError(new Exception());
+							callback.onError(new ResponseRejectedException("getChangeCoins", domain==null));
 						}
 					}
 				});
@@ -115,7 +116,7 @@
 						if(domain!=null&&domain.verifyData()){
 							callback.onSuccess(domain.getContent());
 						}else {
-							callback.onError(new Exception());
+							callback.onError(new ResponseRejectedException("getDiscount", domain==null));
 						}
 
 					}
@@ -146,7 +147,7 @@
 						if(domain!=null&&domain.verifyData()){
 							callback.onSuccess(domain.getContent());
 						}else {
-							callback.onError(new Exception());
+							callback.onError(new ResponseRejectedException("getChangeCoinsByType", domain==null));
 						}
 					}
 				});
@@ -179,9 +180,35 @@
 						if(domain!=null&&domain.verifyData()){
 							callback.onSuccess(domain.getContent());
 						}else {
-							callback.onError(new Exception());
-						}
-					}
-				});
+							callback.onError(new ResponseRejectedException("getCommodityStatus", domain==null));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Passed to onError when a response arrives but its body is null or fails verifyData, so
+	 * callers can tell a rejected response apart from a transport error and see which request it
+	 * belonged to.
+	 */
+	public static class ResponseRejectedException extends Exception {
+		private final String request;
+		private final boolean emptyBody;
+
+		ResponseRejectedException(String request, boolean emptyBody) {
+			super(request + (emptyBody ? " returned no body" : " returned data that failed verification"));
+			this.request = request;
+			this.emptyBody = emptyBody;
+		}
+
+		/** Name of the service method whose response was rejected. */
+		public String getRequest() {
+			return request;
+		}
+
+		/** True when the parsed body was null, false when it was present but failed verifyData. */
+		public boolean isEmptyBody() {
+			return emptyBody;
+		}
 	}
 }
